The visit checklist screen decides which actions to show, and which of them are disabled, only once, when its view is created. If a system setting, the user's fine permission or the visit itself changes while the screen stays open, the list keeps its old state, even after a page reports that it has finished. The inspector then sees actions that no longer apply, or misses ones that now do. The list should match the current settings, permission and visit whenever a page finishes and whenever the user returns to the screen after a pause.

The checklist screen gets its actions from buildTabActions, which picks the items from stored system settings and the user's fine permission. The fragment calls it in one place, onCreateView, and copies the result into adapter.items. From then on nothing replaces those items until the view is created again, so what the inspector sees is the state at creation time, however long the screen stays open.

The natural moment to catch up is onFinished, which is the signal that some work is complete. At present it only calls adapter.notifyDataSetChanged(), and its own comment says that disabled states and setting-driven items stay as they were. That call makes the RecyclerView bind its rows again, but it binds the same TabActionItem objects. A redraw cannot bring in an item that is not in the list, and it cannot change a disabled state that was decided when the item was built.

Take a case where buildTabActions returns four items when the view is created, and would return five now because a setting has since been switched on. Today onFinished redraws the same four rows, and the fifth action stays missing until the view is rebuilt. With the new behaviour onFinished calls buildTabActions again, puts the five items into the adapter and then redraws, so the fifth row appears. The reverse case works the same way: an action whose setting is switched off disappears at the next finish instead of lingering.

The fine permission is the second case. Suppose it is missing when the view is created, so the matching item is built disabled, and it is granted while the screen is open. Today every later onFinished shows the same disabled object. Rebuilding gives a new item made under the current permission, so it shows up enabled. I prefer this to walking over the existing items and flipping their state, because that would repeat the selection rules in a second place, and buildTabActions already holds them.

A finished page is not the only way for the inputs to go stale. The user can leave the app, or move to something that pauses this fragment, while settings are updated, and no onFinished call has to follow. I therefore also want a rebuild when the screen resumes. Doing it on every resume would build the list twice on first display, since onCreateView is followed by onResume. The field actionsOutdated avoids that: onPause sets it, and onResume rebuilds only when it is set. The first resume after creation finds it false and leaves the new items alone.

The flag needs care in one sequence. If onFinished arrives while the fragment is paused, the list is rebuilt, but a setting may still change before the user comes back. If that rebuild cleared the flag, the later change would be missed. So the flag is cleared only in onResume and in onCreateView, and a rebuild during a pause still leaves one due on return. The cost is at most one extra rebuild, which is a better trade than a stale list.

The other delicate case is onFinished on a fragment that is no longer attached. Today that is only a redraw and needs nothing but the adapter. A rebuild needs activity, which comes from the superclass and probably cannot be relied on after detaching. I therefore rebuild only when isAdded() is true and keep the plain redraw otherwise. Nothing is lost by that, because a fragment shown again goes through onCreateView and loads its items afresh.

The copying into the adapter moves into a small private method, loadActions, shared by onCreateView and the refresh path. It calls buildTabActions before it clears adapter.items, so if building throws, the adapter still holds the previous items and not an empty list. On creation this makes no practical difference, since the adapter is new at that point. During a refresh it matters, because there is a working list on screen to protect. The method does not notify the adapter itself; refreshActions does that, and onCreateView has no need to, because it attaches the adapter straight afterwards.

I keep notifyDataSetChanged and do not try to work out which rows differ. Every rebuild creates new TabActionItem objects with new click handlers, so comparing old and new would need some notion of identity that the items may not offer. The list is a handful of actions, and the present onFinished already redraws everything, so a full redraw is in proportion. The one thing to confirm is that TabActionAdapter keeps no state tied to particular item objects, such as a remembered selection; that still has to be checked.

Rebuilding also renews the visit that some handlers take from the holder when the list is built. If the host moves to another visit object, the items made at the next finish or return carry that one. buildTabActions itself keeps its signature and its results. VisitDetailsFragment calls it with itself as the holder to get its own list, and that call gets what it gets today. I extend its comment to say that the result is a snapshot, since that is the property the stale screen overlooks.

Nothing changes for the code that sets the fragment up. ActionPagerFragment creates it with the plain constructor and then assigns visitHost, and that remains enough. What does change visibly is that rows may appear, disappear or switch between enabled and disabled while the screen is open, which is the purpose. The file's opening comment and the one on onFinished both describe a plain redraw, so both have to be reworded.

A test should create the view under one set of settings, change a setting, call onFinished, and check that adapter.items equals in size and titles what buildTabActions now returns, with no duplicates. A second should change the permission between onPause and onResume and look at the disabled state afterwards. A third should call onFinished during the pause, change a setting after that, then resume, and expect the later value. A last one should call onFinished after detaching and expect the old items with no exception.

@@ -2,8 +2,10 @@
  * Shows the checklist actions of the visit under inspection as a grid or list. buildTabActions
  * creates the action items, each with a click handler that opens its page in the owning
  * VisitDetailsFragment. It then chooses which items to include from stored system settings and the
- * user's fine permission. onCreateView fills a TabActionAdapter with that list, and onFinished
- * redraws it. visitHost must be a VisitDetailsFragment and must be set before the view is created.
+ * user's fine permission. onCreateView fills a TabActionAdapter with that list. onFinished, and
+ * coming back to the screen after a pause, rebuild the list so that it follows the current
+ * settings, permission and visit. visitHost must be a VisitDetailsFragment and must be set before
+ * the view is created.
  */
 package app.ui.visit;
 
@@ -39,12 +41,19 @@
      * when the view is created.
      */
     public VisitHolder visitHost;
+    /**
+     * Set when the screen is paused, so that the next resume rebuilds the items. The first resume
+     * after the view is created leaves them alone, since onCreateView has just built them.
+     */
+    private boolean actionsOutdated = false;
 
 
 
     /**
      * Builds the action items in display order; each handler reaches the visit details page
-     * through the holder at click time.
+     * through the holder at click time. The result is a snapshot: the settings, the fine
+     * permission and the visit given to some of the pages are read on each call, so a screen that
+     * stays open has to call this again to pick up changes.
      */
     public static ArrayList<TabActionItem> buildTabActions(final MainActivity activity,
                                                            final VisitHolder holder) {
@@ -187,12 +196,50 @@
     }
 
     /**
-     * Redraws the current items without rebuilding them, so disabled states and setting-driven
-     * items stay as they were when the view was created.
+     * Rebuilds and redraws the items, so disabled states and setting-driven items follow what the
+     * finished page, or anything else in the meantime, has changed.
      */
     @Override
     public void onFinished() {
+        refreshActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        actionsOutdated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, permission or visit may have changed while the screen was away.
+        if (actionsOutdated) {
+            actionsOutdated = false;
+            refreshActions();
+        }
+    }
+
+    /**
+     * Brings the shown items up to date. A fragment that is no longer attached only redraws what
+     * it has; its items are loaded again when its view is next created. actionsOutdated is left
+     * as it is, because a refresh during a pause does not cover changes made later in that pause.
+     */
+    private void refreshActions() {
+        if (isAdded()) {
+            loadActions();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's items with freshly built ones; redrawing is left to the caller.
+     */
+    private void loadActions() {
+        // Built before clearing, so a failure here leaves the previous items in place.
+        ArrayList<TabActionItem> actions = buildTabActions(activity, visitHost);
+        adapter.items.clear();
+        adapter.items.addAll(actions);
     }
 
     @Override
@@ -213,9 +260,8 @@
         // The parent fragment must be an ActionPagerFragment, or this cast throws.
         ActionPagerFragment parent = (ActionPagerFragment) getParentFragment();
         adapter = new TabActionAdapter(activity, parent, visitHost);
-        // Clearing first means the adapter holds only the freshly built items.
-        adapter.items.clear();
-        adapter.items.addAll(buildTabActions(activity, visitHost));
+        loadActions();
+        actionsOutdated = false;
         recyclerView.setAdapter(adapter);
         return view;
     }
